When a card in the simple-mode home list is reused, it can still show parts of the entry it held before. If the earlier poster failed to load, that entry's title stays on the card until the new poster load finishes. A card that goes from an unchanged rank to a rise or fall still has "변동없음" as the arrow's content description, and the dash image keeps the arrow's padding. Each bind should show only the current entry, and the dash and arrow images should look and read as they do on a fresh card. Rank texts, colors, images and taps must stay as they are.

The problem is state that survives on a reused holder. A RecyclerView hands the same ViewHolder to one entry after another, so whatever bind does not set explicitly is inherited from the previous entry. The rank code already knows this, because its comment says that each branch sets the visibility of both rank views for that reason. Visibility is only part of what the branches change, though, and the other properties are not treated with the same care.

The first leak is the content description of rankImage. Only the branch for rankComp equal to 0 writes it, with "변동없음". The branches for a rise and a fall set the image, the padding and the visibility, but they never touch the description. A holder that showed an unchanged entry and then shows a rising one therefore has an up arrow that still describes itself as unchanged.

The second leak runs the other way. The rise and fall branches call setPadding(0, 0, -12, 0) on rankImage, and the branch for 0 sets no padding at all. A holder that showed an arrow first therefore draws the dash with a right padding of -12, while a fresh holder draws it with whatever padding the layout gives. The same entry can look slightly different depending on what the holder showed earlier.

The third leak is the fallback title. onLoadFailed writes item.title into tvDefaultTitle and makes it visible, and only onResourceReady hides it again. Nothing happens to it when the row is bound. Between the new bind and the end of the new load, the card has the new entry's name in programName and the old entry's name in the poster area. On a slow connection that contradiction can last for some time.

Two sequences show the rank leaks with values. With rankComp 0 followed by 3 on one holder, the present code ends with the text 3, the description "순위상승3" on rankStatus, the up image, and "변동없음" still on rankImage. A screen reader can announce a rise and then no change. With the new code, rankStatus ends the same way, but rankImage gets back the description it had when the holder was created. With 3 followed by 0, the present code leaves the right padding at -12 under the dash, and the new code restores the layout's padding.

For the title, suppose the poster of an entry titled A fails and the holder is then bound to an entry titled B. Today A stays visible over the poster area until B's load succeeds, or is replaced by B if that load fails as well. With the new code, the bind itself writes B into tvDefaultTitle and sets it to GONE, so A is gone before the request starts. If B's load fails, the title becomes visible and already holds the right text.

I could patch each leak where it occurs, with a description in two branches and a padding call in a third. That would fix today's cases, but it would keep the structure that caused them, in which each branch has its own list of properties and nothing shows which one is missing. The rise and fall branches are also nearly identical, so every repair would be written twice. I prefer to pass the full set of properties through one helper per view, so that a branch cannot show the image without choosing its padding and its description.

That gives showRankStatus, which takes the label, the color resource and the description, and showRankImage, which takes the image resource, the padding and the description. The branches become a when that only picks values. The conditions keep their order and their bounds: 999999 and above is a new entry, then 0, then a positive value, and everything left is negative, so a plain else covers the fall case. The rank texts, colors and descriptions on rankStatus are the same strings and resources as before.

For the dash, I need to know what to restore. Writing zeros would be a guess about the layout, and it would change the dash on a fresh holder if the layout defines some padding. I read the four padding values of rankImage when the holder is created, before any bind has altered them, and keep them in a Rect. I do the same for its content description, which may be null if the layout sets none. The arrows then get that description, which is what a fresh holder gives them today, so I introduce no new spoken text.

The arrow padding stays at 0, 0, -12, 0, held in a second Rect next to the first one. The value looks like a visual correction that pulls the arrow towards the edge, and nothing here calls for tuning it. Keeping both paddings side by side also makes it clear that the image has exactly two layouts, one for the arrows and one for the dash.

The order inside bind matters for the title. It has to be hidden before the Glide request starts, because a poster that is in memory can call the listener during into. If I hid the title afterwards, I could also hide one that a quick failure had just made visible. Resetting it right after programName is filled puts it safely ahead of the load.

Because the text is now set during the bind, onLoadFailed only has to change the visibility, and the listener no longer reads the entry itself. That is a small gain in safety, since a listener that holds no entry cannot write the wrong title. I keep the GONE in onResourceReady, because a request that failed may be run again and succeed without a new bind, and the title must then make way for the poster. The comment there explains the line by the reuse of holders, which the bind now takes care of, so the comment has to give this other reason instead.

There is one visible consequence to accept. When an entry whose poster always fails is bound again, its title disappears while the load is retried and returns when the retry fails. I think that is right, since the title is meant to appear only after a failure, and the alternative is to show a title that may belong to another entry. The card still has the entry's name in programName during that time. RennoTroFragment creates this adapter and passes its list to setData, and neither the constructor nor setData is affected.

A test should bind one holder twice and compare it with a fresh holder bound once to the second entry. The useful pairs are 0 then 3, 0 then -3, 3 then 0, and 999999 then each of the others, checking text, visibility, padding and both descriptions. A separate case should make tvDefaultTitle visible, bind another entry, and check that the title is GONE and already holds the new text before any load result arrives. It is also worth pinning that 999998 is still shown as a rise while 999999 is shown as a new entry, since the conditions are rewritten.

@@ -4,11 +4,13 @@
  * poster through Glide and shows a plain text title in place of the poster when the load fails. A
  * tap sends the entry's program code and position to the registered listener. One of four
  * rank-change displays is picked from the entry's rankComp value. Taps made before
- * setOnClickListener is called are ignored.
+ * setOnClickListener is called are ignored. Each bind also clears what a reused holder may still
+ * carry from its earlier entry, such as the fallback title or the padding of the rank image.
  */
 package kr.co.branetor.kplayer.presentation.adapter.home.simplemode
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,17 @@
         private val rank: TextView = view.findViewById(R.id.tv_weekly_rank)!!
 
         /**
+         * The padding and content description that the layout gives rankImage. They are read once,
+         * before the first bind changes them, so that later binds can put them back.
+         */
+        private val rankImagePadding =
+            Rect(rankImage.paddingLeft, rankImage.paddingTop, rankImage.paddingRight, rankImage.paddingBottom)
+        private val rankImageDescription: CharSequence? = rankImage.contentDescription
+
+        // The up and down images use this padding instead of the layout's.
+        private val rankArrowPadding = Rect(0, 0, -12, 0)
+
+        /**
          * This text sits in place of the poster and becomes visible only when the image load
          * fails.
          */
@@ -94,6 +107,12 @@
         fun bind(item: KHomeDataSimpleMode, position: Int) {
 
             programName.text = item.title
+            // Hidden before the load starts, so a reused holder does not show the title of an
+            // earlier entry while the new poster is loading.
+            tvDefaultTitle.apply {
+                text = item.title
+                visibility = View.GONE
+            }
             rank.text = item.weeklyRank.toString()
 
             // Strips the scheme so the rest of the image address can be appended to the image base
@@ -114,10 +133,8 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        tvDefaultTitle.apply {
-                            text = item.title
-                            visibility = View.VISIBLE
-                        }
+                        // The text was already set when the row was bound.
+                        tvDefaultTitle.visibility = View.VISIBLE
                         return false  // Returning false allows Glide to handle the error
                     }
 
@@ -128,9 +145,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Holders are reused, so a holder whose earlier load failed would
-                        // otherwise still show the fallback title over the new poster. Returning
-                        // false lets Glide put the drawable into posterImg.
+                        // A failed load may be run again and succeed without a new bind, so the
+                        // fallback title is hidden here too. Returning false lets Glide put the
+                        // drawable into posterImg.
                         tvDefaultTitle.visibility = View.GONE
                         return false
                     }
@@ -148,69 +165,55 @@
             }
 
 
-            if (item.rankComp >= 999999) {  // 999999 이상이면 신규 진입
-                rankStatus.apply {
-                    setTextColor(
-                        this@KSimpleHomeBigItemAdapter.context.resources.getColorStateList(
-                            R.color.color_a58dff,
-                            null
-                        )
-                    )
-                    text = this@KSimpleHomeBigItemAdapter.context.resources.getString(R.string.home_rank_state_new)
-                    contentDescription = "순위진입"
-                    visibility = View.VISIBLE
-                }
-                // Each branch sets the visibility of both rank views because a reused holder may
-                // still carry the other state.
-                rankImage.visibility = View.GONE
-            } else if (item.rankComp == 0) {
-                // No change in rank hides the text and shows only the dash image.
-                rankStatus.visibility = View.GONE
-                rankImage.apply {
-                    setImageResource(R.drawable.rank_dash)
-                    contentDescription = "변동없음"
-                    visibility = View.VISIBLE
-                }
-            } else if (item.rankComp > 0) {
-                rankStatus.apply {
-                    setTextColor(
-                        this@KSimpleHomeBigItemAdapter.context.resources.getColorStateList(
-                            R.color.color_e82020,
-                            null
-                        )
-                    )
+            // Each branch decides both rank views because a reused holder may still carry the state
+            // of another branch.
+            when {
+                item.rankComp >= 999999 -> {  // 999999 이상이면 신규 진입
+                    val label = context.resources.getString(R.string.home_rank_state_new)
+                    showRankStatus(label, R.color.color_a58dff, "순위진입")
+                    rankImage.visibility = View.GONE
+                }
+                item.rankComp == 0 -> {
+                    // No change in rank hides the text and shows only the dash image.
+                    rankStatus.visibility = View.GONE
+                    showRankImage(R.drawable.rank_dash, rankImagePadding, "변동없음")
+                }
+                item.rankComp > 0 -> {
                     // A positive value is shown as is. For example, rankComp 3 shows 3 in the rise
                     // color next to the up image.
-                    text = item.rankComp.toString()
-                    contentDescription = "순위상승${item.rankComp}"
-                    visibility = View.VISIBLE
-                }
-                rankImage.apply {
-                    setImageResource(R.drawable.rank_up)
-                    setPadding(0, 0, -12, 0)
-                    visibility = View.VISIBLE
-                }
-            } else if (item.rankComp < 0) {
-                // The sign is conveyed by the down image, so only the magnitude is shown. For
-                // example, rankComp -3 shows 3.
-                val num = abs(item.rankComp)
-                rankStatus.apply {
-                    setTextColor(
-                        this@KSimpleHomeBigItemAdapter.context.resources.getColorStateList(
-                            R.color.color_2390fd,
-                            null
-                        )
-                    )
-                    text = num.toString()
-                    contentDescription = "순위하강${num}"
-                    visibility = View.VISIBLE
-                }
-                rankImage.apply {
-                    setImageResource(R.drawable.rank_down)
-                    setPadding(0, 0, -12, 0)
-                    visibility = View.VISIBLE
+                    showRankStatus(item.rankComp.toString(), R.color.color_e82020, "순위상승${item.rankComp}")
+                    showRankImage(R.drawable.rank_up, rankArrowPadding, rankImageDescription)
+                }
+                else -> {
+                    // The sign is conveyed by the down image, so only the magnitude is shown. For
+                    // example, rankComp -3 shows 3.
+                    val num = abs(item.rankComp)
+                    showRankStatus(num.toString(), R.color.color_2390fd, "순위하강${num}")
+                    showRankImage(R.drawable.rank_down, rankArrowPadding, rankImageDescription)
                 }
             }
         }
+
+        private fun showRankStatus(label: String, colorRes: Int, description: String) {
+            rankStatus.apply {
+                setTextColor(this@KSimpleHomeBigItemAdapter.context.resources.getColorStateList(colorRes, null))
+                text = label
+                contentDescription = description
+                visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Takes the padding and the description on every call, so that neither can be left over
+         * from the image shown before.
+         */
+        private fun showRankImage(imageRes: Int, padding: Rect, description: CharSequence?) {
+            rankImage.apply {
+                setImageResource(imageRes)
+                setPadding(padding.left, padding.top, padding.right, padding.bottom)
+                contentDescription = description
+                visibility = View.VISIBLE
+            }
+        }
     }
 }
